Choosing an audio or subtitle track depends on whether the player is connected or disconnecting. That decision is currently written out separately in the audio setter and the subtitle setter, and each copy pairs its own list with its own action. The rule for a null subtitle id is also repeated for each case. A later change can easily update one copy and miss another. Please rework track selection so that each connection case is described once for both track types and the null rule exists once. Every selection must still search the same list and dispatch the same action as today.

Both track setters start with the same question. They pass `store.playerState().connectionState().value` to `ConnectionStates.isConnectedOrDisconnecting` and branch on the answer. In `setAudioTrack` the true branch searches `audioTracks()` and dispatches `AudioTrackAction`, while the other branch searches `getSelectedKeys` and dispatches `SelectAudioTrackKey`. In `setSubtitleTrack` the true branch pairs `subtitleTracks()` with `SelectSubtitleTrackAction`, and the other branch pairs `getCombinedItems` with `SelectSubtitleAction`.

The behaviour is consistent today, but only because four branches happen to agree. The knowledge of what applies while connected is split across two methods, and so is the knowledge of what applies otherwise. The two subtitle actions are also easy to confuse. Both are built from `sourceId` and a nullable `SubtitleTrack`, so dispatching the wrong one would most likely still compile. The null rule has the same weakness, because `if(trackId != null && item == null) return` appears in both subtitle branches, and the second comment merely refers back to the first.

I want one description per connection case that covers both track types. A small private class, `TrackRoute`, can hold four functions: find and select for audio, and find and select for subtitles. The controller then owns two instances. `connectedRoute` uses the full lists with `AudioTrackAction` and `SelectSubtitleTrackAction`, and `defaultRoute` uses the selected keys and combined items with `SelectAudioTrackKey` and `SelectSubtitleAction`. A list and the action that belongs to it then stand on neighbouring lines, and the constructor requires all four functions, so neither case can leave one out.

A lighter option is to move only the connection check into a private helper. That removes the repeated condition, but it leaves four branches and two copies of the null rule, which are the parts most likely to drift. An interface with two inner classes would also work. However, each member only does one lookup or one dispatch, so the method declarations would take more room than the logic they hold. Function properties keep each case readable as a short table.

The choice of route must not be frozen when the controller is constructed, because the connection state is read from the store on every call today. `currentRoute` is therefore a property with a getter and no stored value. Each setter reads it once into a local `route` and uses that local for both the lookup and the dispatch. This matters because reading the property twice could combine a lookup from one case with an action from the other if the state changed in between. The present code also reads the state once per call, so the timing stays the same. The functions inside the routes call `store.sourceState()` only when they are invoked, so building the two routes up front captures no old track list.

The two setters differ in how they treat a missing item, and I keep that difference in the setters instead of hiding it in the route. An audio id is never null, so a failed lookup simply returns. A subtitle id may be null, and null has to reach the action as a null item. The types express this: `selectAudioTrack` takes an `AudioTrack`, while `selectSubtitleTrack` takes a `SubtitleTrack?`. The nullable result of `getSelectedKeys` still needs its safe call, so a missing list yields null and the audio setter returns without dispatching.

Take a connected player whose subtitle list holds only the id "en". Under the present lines, `setSubtitleTrack("en")` dispatches `SelectSubtitleTrackAction` with that track, `setSubtitleTrack("x")` finds null and returns, and `setSubtitleTrack(null)` dispatches the same action with a null item. Under the new lines `currentRoute` gives `connectedRoute`, and the three calls have the same three outcomes. If the state is neither connected nor disconnecting and the selected keys contain an audio track "de", `setAudioTrack("de")` dispatches `SelectAudioTrackKey` before and after the change, and "fr" dispatches nothing.

Nothing changes for callers. `TextTrackFactory` creates the controller from a string and a `SourceStore2`, and that constructor keeps its two parameters. The setter signatures stay as they are too. The comment at the top of the file says that the setters themselves choose the list and the action, so it has to describe the route instead.

Tests should pin down the pairing for each connection case and track type: a known id dispatches exactly the expected action with the matching item, and an unknown id dispatches nothing. A null subtitle id should dispatch a null item in both cases. One more test is worth having because of the getter: use a single controller, select a track while connected, change the state so that the check returns false, select again, and expect the second action to come from the other route. That test would fail if someone later turned `currentRoute` into a stored value.

@@ -2,8 +2,8 @@
  * Turns selection requests by id into store actions for one source. Each setter looks the id up in
  * the current source state and returns silently when no match is found, so an unknown id
  * dispatches nothing. Video and audio quality accept an auto id, which maps to a fixed auto entry
- * without any lookup. The audio and subtitle track setters choose both the list to search and the
- * action to dispatch by connection state.
+ * without any lookup. The audio and subtitle track setters go through a TrackRoute, which pairs the
+ * list to search with the action to dispatch. The connection state picks the route on every call.
  */
 package com.bitmovin.player.core.quality
 
@@ -28,6 +28,30 @@
 
 internal class TrackSelectionController(private val sourceId: String, private val store: SourceStore2) :
     TrackSelectionSetter {
+    // Used while connected or disconnecting: the full track lists of the source state.
+    private val connectedRoute = TrackRoute(
+        findAudioTrack = { id -> store.sourceState().audioTracks().value.firstOrNull { it.id == id } },
+        selectAudioTrack = { item -> store.dispatch(AudioTrackAction(sourceId, item)) },
+        findSubtitleTrack = { id -> store.sourceState().subtitleTracks().value.firstOrNull { it.id == id } },
+        selectSubtitleTrack = { item -> store.dispatch(SelectSubtitleTrackAction(sourceId, item)) }
+    )
+
+    // Used in every other connection state: the selected keys and the combined items.
+    private val defaultRoute = TrackRoute(
+        findAudioTrack = { id -> getSelectedKeys(store.sourceState())?.firstOrNull { it.id == id } },
+        selectAudioTrack = { item -> store.dispatch(SelectAudioTrackKey(sourceId, item)) },
+        findSubtitleTrack = { id -> getCombinedItems(store.sourceState()).firstOrNull { it.id == id } },
+        selectSubtitleTrack = { item -> store.dispatch(SelectSubtitleAction(sourceId, item)) }
+    )
+
+    // Evaluated on every access, since the connection state can change between two calls.
+    private val currentRoute: TrackRoute
+        get() = if (ConnectionStates.isConnectedOrDisconnecting(store.playerState().connectionState().value)) {
+            connectedRoute
+        } else {
+            defaultRoute
+        }
+
     override fun setVideoQuality(qualityId: String) {
         // The trailing elvis covers the whole if expression, so a null lookup result, from a
         // missing list or an unmatched id, ends the call without a dispatch.
@@ -53,31 +77,26 @@
     }
 
     override fun setAudioTrack(trackId: String) {
-        // While connected or disconnecting, the full audioTracks list and AudioTrackAction are
-        // used; otherwise the selected keys and SelectAudioTrackKey.
-        if (ConnectionStates.isConnectedOrDisconnecting(store.playerState().connectionState().value)) {
-            val item: AudioTrack = store.sourceState().audioTracks().value.firstOrNull { it.id == trackId } ?: return
-            store.dispatch(AudioTrackAction(sourceId, item))
-        } else {
-            val item: AudioTrack = getSelectedKeys(store.sourceState())?.firstOrNull { it.id == trackId } ?: return
-            store.dispatch(SelectAudioTrackKey(sourceId, item))
-        }
+        val route = currentRoute
+        val item: AudioTrack = route.findAudioTrack(trackId) ?: return
+        route.selectAudioTrack(item)
     }
 
     override fun setSubtitleTrack(trackId: String?) {
-        if (ConnectionStates.isConnectedOrDisconnecting(store.playerState().connectionState().value)) {
-            val item: SubtitleTrack? = store.sourceState().subtitleTracks().value.firstOrNull { it.id == trackId }
-            // A null trackId passes through and dispatches a null item; a non-null id with no
-            // match returns. For example, an absent id "x" dispatches nothing, while null still
-            // dispatches the action.
-            if(trackId != null && item == null) return
-            store.dispatch(SelectSubtitleTrackAction(sourceId, item))
-        } else {
-            // Outside the connected states the combined items are searched and
-            // SelectSubtitleAction is dispatched, with the same null rule as above.
-            val item: SubtitleTrack? = getCombinedItems(store.sourceState()).firstOrNull { it.id == trackId }
-            if(trackId != null && item == null) return
-            store.dispatch(SelectSubtitleAction(sourceId, item))
-        }
+        val route = currentRoute
+        val item: SubtitleTrack? = route.findSubtitleTrack(trackId)
+        // A null trackId passes through and dispatches a null item; a non-null id with no
+        // match returns. For example, an absent id "x" dispatches nothing, while null still
+        // dispatches the action.
+        if (trackId != null && item == null) return
+        route.selectSubtitleTrack(item)
     }
+
+    // Keeps each lookup together with the dispatch that belongs to it.
+    private class TrackRoute(
+        val findAudioTrack: (String) -> AudioTrack?,
+        val selectAudioTrack: (AudioTrack) -> Unit,
+        val findSubtitleTrack: (String?) -> SubtitleTrack?,
+        val selectSubtitleTrack: (SubtitleTrack?) -> Unit
+    )
 }
